The main test screen shows the captured picture only inside the `ivImg` view, at whatever size the layout gives it. Tapping it does nothing, so an operator has no closer look at the picture before deciding whether to save the result.

Let the operator tap the captured picture to see it filling the screen, and close that view with another tap or the back key. The enlarged picture should stay put if a new one arrives meanwhile. When there is no picture, a tap should do nothing. Leaving or recreating the screen must not leave the enlarged view behind.

The observer on `imgDoneEventLd` decodes the file and hands the bitmap straight to `ivImg`. Nothing else in the activity keeps the bitmap, and `ivImg` has no click listener here, while `tvStart`, `tvSave` and `tvAll` next to it do. The operator therefore judges the picture at the size of that one view. Since `tvSave` calls `vm.afterCheck()`, the picture is probably part of what the operator checks before tapping it, so a closer look belongs on this screen.

I want the smallest thing that shows the same bitmap larger. A separate activity, in the way `tvAll` opens `FullItemActivity`, would need a manifest entry, a layout and the path passed through an intent, and it would decode the file a second time. A full-screen `Dialog` holding one `ImageView` needs none of that. `ImageView` uses `FIT_CENTER` by default, so the picture scales to the screen with its proportions kept. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background without any new resource.

To open the preview I need the bitmap at tap time. I could read it back from `ivImg.drawable`, but that means casting to a drawable class that the view happens to create. Keeping the decoded bitmap in a `currentImg` field is more direct. It costs no extra memory worth mentioning, because `ivImg` already holds the same bitmap for as long as it is displayed.

`BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that null goes to `setImageBitmap`, which clears the view, and I keep that. `currentImg` then becomes null as well, so a tap cannot bring up an older picture that is no longer on the screen. Before the first picture arrives the field is also null, and `showFullImg` returns at once in both cases.

A new picture can arrive while the preview is open, for example if a run is still in progress when the operator taps. I let the preview keep the bitmap it was opened with, since swapping it under someone who is studying it would be confusing. The observer still updates `ivImg` and `currentImg`, so the operator sees the newest picture after closing the preview, and the next tap enlarges that one. Two quick taps must not stack two dialogs, so I keep the open one in `imgDialog` and ignore taps while it is set. The dismiss listener clears the field, and it covers the tap on the preview as well as the back key, because a `Dialog` is cancelable by default.

The dialog's window belongs to the activity, so an activity destroyed while the dialog is showing would leak that window. `onDestroy` therefore dismisses it. I do not reopen the preview after a recreation: the picture event is consumed once, as the comment above the observer says, so the new activity has no picture to enlarge until the next one arrives. Changing that rule is a separate matter.

Take a picture that decodes to 1600 by 1200 pixels. Under the present lines a tap on `ivImg` runs no listener of this activity, and the picture stays at its layout size. Under the new lines the tap opens the dialog, and on a screen 1080 pixels wide and 1920 high the picture is drawn 1080 by 810, centred on black. If the path points to a missing file, `ivImg` ends up empty both before and after the change, and the tap opens nothing.

`LoginActivity` starts this screen with a plain intent, and `MainScreenTest` builds it through Robolectric, so neither has to change. A new test should click `ivImg` before any picture and expect no dialog, then deliver a picture, click again and expect one showing dialog. It should also click the preview and expect it to close, and destroy the activity with the preview open and expect the dialog to be dismissed. A case with an undecodable file after a good one would pin down that the old picture is not shown again.

@@ -7,11 +7,14 @@
  */
 package com.syrafen.kangbaitest.ksf
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +37,12 @@
     private val vm: KsfMainVM by viewModels()
 
     var itemAdapter: ItemAdapter? = null
+
+    /** The picture now in ivImg; null before the first one or when its file cannot be decoded. */
+    private var currentImg: Bitmap? = null
+
+    /** The open full-screen preview, or null when none is open. */
+    private var imgDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,9 @@
         // Event observers consume each picture or error once, so a recreated activity neither
         // reloads the picture nor repeats the toast.
         vm.imgDoneEventLd.observe(this, EventObserver {
-            mBinding.ivImg.setImageBitmap(BitmapFactory.decodeFile(getImgPath(this, it)))
+            // An open preview keeps the picture it was opened with; only ivImg moves on.
+            currentImg = BitmapFactory.decodeFile(getImgPath(this, it))
+            mBinding.ivImg.setImageBitmap(currentImg)
         })
         vm.errorEventLd.observe(this, EventObserver {
             Toast.makeText(this, it.message ?: "???", Toast.LENGTH_SHORT).show()
@@ -112,5 +123,30 @@
         mBinding.tvAll.setOnClickListener {
             startActivity(Intent(this, FullItemActivity::class.java))
         }
+        mBinding.ivImg.setOnClickListener { showFullImg() }
+    }
+
+    /**
+     * Shows the current picture over the whole screen until it is tapped or back is pressed.
+     * Does nothing when there is no picture or a preview is already open.
+     */
+    private fun showFullImg() {
+        val img = currentImg ?: return
+        if (imgDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgView = ImageView(this)
+        imgView.setImageBitmap(img)
+        imgView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imgView)
+        dialog.setOnDismissListener { imgDialog = null }
+        imgDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The preview's window belongs to this activity and would leak if it stayed open.
+        imgDialog?.dismiss()
+        super.onDestroy()
     }
 }
